The pull-to-refresh handler and the lazy initial load each spell out the same connection check and the same request for the team's first page of records, so the two can drift apart. State that rule once, with both loads behaving exactly as they do today.

Both the onRefresh callback and onLazyInitView ask for the first page in the same way. Each tests NetUtil.isConnectInternet(mContext) and then calls getStreamsByTeam with mContext, user, -1 and teamId in both branches. The only thing that differs between the branches is the final boolean: false with a connection, true without. That makes four nearly identical calls for one decision, and the comment explaining the cursor and the flag sits beside only one of the two copies. Someone changing the rule in one place could easily miss the other.

I want one private method that issues the first-page request, with the flag written as the negation of the connection check. Collapsing each if/else where it stands would shorten the code but still leave the rule in two places. The method should take no parameters, because both sites pass the same values. It should also contain nothing but the request: the isRefresh guard belongs to the pull gesture, and setRefreshEnabled(false) belongs to the initial load, so each stays with its caller and still runs before the request. Any first-page request elsewhere that passes a fixed flag is probably deliberate, so I leave such calls alone.

The results match case by case. With teamId 7 and a connection, the present lines take the first branch and send cursor -1, team 7 and false; the new method negates true and sends the same. Without a connection, the present else branch sends true, and negating false also gives true. The connection is still checked once per request, at the moment of the request, so a pull made after the network returns gets the new state.

TeamInfoActivity creates the fragment through newInstance(teamId), which this does not affect. A test with a mocked presenter should pin down the cursor and the flag for both entry points, online and offline, and check that a second pull while isRefresh is true sends nothing.

@@ -130,12 +130,7 @@
                 // Pull gestures made while a refresh is pending are ignored.
                 if (!isRefresh) {
                     isRefresh = true;
-                    // Cursor -1 asks for the first page; the last argument is false when NetUtil
-                    // reports a connection and true otherwise.
-                    if (NetUtil.isConnectInternet(mContext))
-                        mPresenter.getStreamsByTeam(mContext, user, -1, teamId, false);
-                    else
-                        mPresenter.getStreamsByTeam(mContext, user, -1, teamId, true);
+                    requestFirstTeamPage();
                 }
             }
         });
@@ -162,10 +157,16 @@
         super.onLazyInitView(savedInstanceState);
         // Pull-to-refresh stays off until updateContentList receives the first page.
         setRefreshEnabled(false);
-        if (NetUtil.isConnectInternet(mContext))
-            mPresenter.getStreamsByTeam(mContext, user, -1, teamId, false);
-        else
-            mPresenter.getStreamsByTeam(mContext, user, -1, teamId, true);
+        requestFirstTeamPage();
+    }
+
+    /**
+     * Asks for the first page (cursor -1); the last argument is false when NetUtil reports a
+     * connection and true otherwise.
+     */
+    private void requestFirstTeamPage() {
+        mPresenter.getStreamsByTeam(mContext, user, -1, teamId,
+                !NetUtil.isConnectInternet(mContext));
     }
 
     @Override
